The three top-bar branches (variants 8, 13 and 14) each repeat the same nested-actions setup, the same long colour expression and the same bar call, and each declares a `barDefault` local that is never used. Any fix to the bar would have to be made three times and could drift. They should share one path and behave exactly as today.

Variants 8, 13 and 14 each do the same three things. They wrap a nested SettingsSectionContent, built with this.onClick and a fixed variant, in a1.q_2.d under a branch-specific key. They read y6_2.a into a float `barDefault` that nothing uses. Then they call p0.n_2.b with a title lambda, the wrapped actions, the colour y6_2.a(((t0_2) composer.k(u0_2.a)).n, composer) and the flags 390 and 186. Only the title, the key and the nested variant differ. The dead local adds noise, and the colour and flags sit in three copies.

I want one private instance method that takes the title, the key, the nested variant and the composer, and makes the a1.q_2.d and p0.n_2.b calls in the same order with the same arguments. Each branch then becomes a single call. It has to be an instance method, because the nested instance must keep receiving this.onClick so that the action control gets the outer caller's action. I could instead keep the branches and only drop `barDefault`. That would leave the colour lookup and the magic flags triplicated, which is the real source of drift. Hoisting the composer cast and the W check across all sixteen branches is a much larger change with a different purpose.

The title is typed as m7.p_2. The lambda fields passed today, lambdaProjectedLabel, cardSlotLambda and switchSlotLambda, are probably of that function type, and p0.n_2.b's first parameter probably accepts it. That still has to be checked when compiling. The helper is plain Java, not a composable group, so it adds no composition structure. The comments on variants 8 and 13 stay true: the instance still goes through a1.q_2.d and fills the actions argument, and the colour is still y6_2.a of the scheme's n. Dropping the float read changes nothing, since the next call goes through y6_2 anyway.

For variant 8 with changed 0, the W check passes both today and afterwards. In both cases the result is a1.q_2.d(1183949057, instance with variant 10) followed by p0.n_2.b(lambdaProjectedLabel, null, actions, null, 0.0f, null, colour, composer, 390, 186). For variant 14 with changed 2, W receives false as before, and Z is called in both versions. A test should check that each variant still passes the same key and nested variant as today.

@@ -43,6 +43,15 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Renders the p0.n_2.b bar shared by variants 8, 13 and 14. The nested instance for the actions
+     * argument is built with this onClick, so its control receives the outer caller's action.
+     */
+    private void renderBar(m7.p_2 title, int key, int actionsVariant, s0.p_2 composer) {
+        a1.k_2 actions = a1.q_2.d(key, new SettingsSectionContent(this.onClick, actionsVariant), composer);
+        p0.n_2.b(title, null, actions, null, 0.0f, null, y6_2.a(((t0_2) composer.k(u0_2.a)).n, composer), composer, 390, 186);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.Unit unit = v_2.a;
@@ -149,9 +158,7 @@
                     // uses the result as the actions argument of p0.n_2.b. That nested body calls
                     // p0.o_2.i with lambdaCategoryLabel. The bar color is y6_2.a applied to the
                     // color scheme's n value.
-                    a1.k_2 actions = a1.q_2.d(1183949057, new SettingsSectionContent(this.onClick, 10), composer);
-                    float barDefault = y6_2.a;
-                    p0.n_2.b(ExpenseComposablesKt.lambdaProjectedLabel, null, actions, null, 0.0f, null, y6_2.a(((t0_2) composer.k(u0_2.a)).n, composer), composer, 390, 186);
+                    renderBar(ExpenseComposablesKt.lambdaProjectedLabel, 1183949057, 10, composer);
                 } else {
                     composer.Z();
                 }
@@ -206,9 +213,7 @@
                     // This follows the same pattern as variant 8, but here a variant 12 instance
                     // fills the actions argument, so its p0.o_2.i control uses rowSlotLambda.
                     // cardSlotLambda is the bar's first argument.
-                    a1.k_2 actions = a1.q_2.d(-453261696, new SettingsSectionContent(this.onClick, 12), composer);
-                    float barDefault = y6_2.a;
-                    p0.n_2.b(ReminderComposables.cardSlotLambda, null, actions, null, 0.0f, null, y6_2.a(((t0_2) composer.k(u0_2.a)).n, composer), composer, 390, 186);
+                    renderBar(ReminderComposables.cardSlotLambda, -453261696, 12, composer);
                 } else {
                     composer.Z();
                 }
@@ -220,9 +225,7 @@
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     // Variant 14 nests variant 15, which no case matches, so the nested body is
                     // the default branch with iconSlotLambda.
-                    a1.k_2 actions = a1.q_2.d(943564920, new SettingsSectionContent(this.onClick, 15), composer);
-                    float barDefault = y6_2.a;
-                    p0.n_2.b(ReminderComposables.switchSlotLambda, null, actions, null, 0.0f, null, y6_2.a(((t0_2) composer.k(u0_2.a)).n, composer), composer, 390, 186);
+                    renderBar(ReminderComposables.switchSlotLambda, 943564920, 15, composer);
                 } else {
                     composer.Z();
                 }
